Every dialog this builder shows can be closed with the back key or, on most themes, by tapping outside it. When that happens, neither confirmOk nor confirmNo is called, so the caller never learns that the dialog went away. For questions that must be answered, such as asking whether to force-quit during recording, the calling screen can be left waiting. Callers need a way to require an answer through the buttons, so that the listener always hears the outcome. Existing call sites must keep working exactly as they do now.

Right now both alert and confirm build an AlertDialog.Builder, set a custom bold title and the message, and attach click listeners to the buttons. Each listener calls close() and then forwards to the DialogListener: confirmOk for "예" and confirmNo for "아니오". Nothing is ever set about cancellation, so the builder keeps its default of being cancelable. That means the back key always dismisses the dialog, and on common themes a tap outside does too. None of those paths goes through the button listeners, so the listener is never told.

The gap lies in this class's own job, which is to turn a dialog into a reported choice. The class comment describes the contract as buttons leading to confirmOk or confirmNo. A cancel is a third way out that the contract ignores. For confirm in particular, some callers probably only continue their flow inside one of the two callbacks. The prompt about ending a recording, or the one about joining a café first, would then be left half-done after a back press.

I see two ways to close the gap. The first is to route a cancel into confirmNo. That silently changes what every existing caller receives, and for alert it has no obvious mapping at all, since alert only has a positive answer. The second is to let the caller decide that the dialog cannot be cancelled, so the only way out is a button. I can't change the DialogListener interface from here either, because adding a method would break every anonymous implementation across the program. So I choose the second way: an opt-in flag that keeps today's default.

The flag lives in a private boolean field, cancelable, which starts as true. A public method setCancelable(boolean) stores it and returns this. Returning the builder matters because at least one caller writes new DialogBuilder(this, diaListener).confirm(...) in a single expression, and chaining lets such a call become new DialogBuilder(this, diaListener).setCancelable(false).confirm(...) without an extra local variable. The constructor stays untouched, so every existing call compiles and behaves as before.

In both alert and confirm, the builder gets dlgBuilder.setCancelable(cancelable) just before dlgBuilder.create(). I considered also calling setCanceledOnTouchOutside on the created dialog, but Android only honours an outside touch when the dialog is cancelable in the first place. Setting cancelable to false therefore already blocks outside touches. Forcing canceled-on-touch-outside to true in the default case could change behaviour on a theme whose default is false, so I leave that call out. This way the default path sets the builder to the value it already had, true, and nothing observable moves.

The flag is read when a dialog is built, not when it is shown later. So setCancelable affects the next alert or confirm call and not a dialog that is already on screen. I state that in the method's comment rather than reaching into dlg, which would only ever touch the most recent dialog anyway. Since cancelable is a field that each alert or confirm call reads, an instance used for several dialogs in turn keeps its setting for all of them. That is what a caller who sets it once would expect.

Some comments become incomplete with this option, so I correct them. The class header gains a sentence saying that by default back or an outside touch dismisses a dialog without notifying the listener, and that setCancelable(false) forces an answer through the buttons. The javadocs on alert and confirm each note that a permitted cancel calls nothing. The field gets a short comment too. The button labels, colours, title styling and the close-then-notify order stay exactly as they are.

Two examples. Take a call to confirm("확인", "기록중에 강제종료하겠습니까?") with no setCancelable call, and the user presses back. Today the dialog disappears and neither confirmNo nor confirmOk runs. Afterwards the same thing happens, because cancelable is still true and the builder gets true. Now suppose the caller chains setCancelable(false) first and the user presses back. The press is ignored and the dialog stays. The user then taps "아니오", close() dismisses it, and confirmNo runs. For alert with the flag false, the only exit is "예", so confirmOk is guaranteed to run.

Edge cases are few. Calling setCancelable(true) after false restores the default for the next dialog. A null listener still means the buttons just close the dialog, because the null checks in the click handlers are unchanged. A non-cancelable alert whose listener is null still closes on "예", so no dialog can get stuck. The negative button's grey colour and the positive button's black colour are still applied in the show listener, which doesn't depend on cancellation.

A test on a device or under Robolectric should pin down the following. A default-built confirm dialog reports isCancelable-equivalent behaviour, meaning a back press dismisses it and no callback fires. After setCancelable(false), a back press leaves the dialog showing. Tapping the negative button then dismisses it and calls confirmNo exactly once. It should also check that setCancelable returns the same instance, so chaining works, and that a dialog built before the flag changed keeps its original cancelability.

@@ -3,6 +3,8 @@
  * DialogListener. alert offers only a positive button, and confirm adds a negative one. Each
  * button first closes the dialog and then calls confirmOk or confirmNo when a listener is set.
  * Only the most recent dialog is kept in dlg, so close() dismisses that one.
+ * By default the back key or a touch outside dismisses a dialog without notifying the listener;
+ * setCancelable(false) forces the user to answer through one of the buttons.
  */
 package app.symevan.speedo.ui.dialog;
 
@@ -22,6 +24,10 @@
      */
     private AlertDialog dlg = null;
     private DialogListener listener = null;
+    /**
+     * Whether back or an outside touch may dismiss the dialog; such a dismissal reaches no listener.
+     */
+    private boolean cancelable = true;
 
 
     public DialogBuilder( Context context, DialogListener listener ){
@@ -29,9 +35,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether dialogs built after this call can be dismissed with the back key or by
+     * touching outside. With false the only way out is a button, so the listener always hears
+     * the answer. Returns this builder so it can be chained before alert or confirm.
+     */
+    public DialogBuilder setCancelable( boolean cancelable ){
+        this.cancelable = cancelable;
+        return this;
+    }
+
 
     /**
      * One-button notice; pressing it dismisses the dialog and calls confirmOk.
+     * A cancel by back key or outside touch, when allowed, calls nothing.
      */
     public void alert( String title, String body ) {
 
@@ -56,6 +73,8 @@
             }
         });
 
+        dlgBuilder.setCancelable(cancelable);
+
         dlg = dlgBuilder.create();
         // Button colors are set in the show listener because the dialog's buttons only exist once
         // it is shown.
@@ -72,7 +91,7 @@
 
     /**
      * Yes/no dialog: the positive button leads to confirmOk and the negative one to confirmNo,
-     * each after closing.
+     * each after closing. A cancel by back key or outside touch, when allowed, calls nothing.
      */
     public void confirm( String title, String body ) {
 
@@ -102,7 +121,7 @@
             }
         });
 
-
+        dlgBuilder.setCancelable(cancelable);
 
         dlg = dlgBuilder.create();
         dlg.setOnShowListener( new DialogInterface.OnShowListener() {
